The FM comment bar can only post comments on the broadcast itself. Both comment ids go out as 0 on every send, so nobody can answer another listener, although the request already has room for it. Let the hosting screen open the bar as a reply to a given comment, with its own hint. A failed reply must stay a reply when retried. Unfinished ordinary text must not mix with the reply and should return afterwards. Opening the bar normally, closing it with a blank reply, or switching broadcast abandons the reply. Ordinary commenting stays as it is.

The request behind this bar already has room for replies. sendCommentRequest takes a commentID and a root_comment_id and hands both to FMPresenter.FMSendComment, yet its caller passes 0 for each, and a comment in the code says so. Whatever the user types therefore goes out as a comment on the broadcast, and a hosting screen has no way to say otherwise. The gap is in the bar's state and its public methods, not in the request.

What the bar needs is a notion of its target: the id of the comment being answered and the id of its root, with 0 for both meaning an ordinary comment. That keeps the present values for everyone who never starts a reply. I take both ids from the caller and pass them on untouched, because how the server wants the root filled for a first-level comment is not something this view should decide. Which root id belongs to a first-level comment still has to be checked against the server.

The entry point is a new public method, openReplyComment, beside openSendComment. It takes the two ids and a hint. Taking the hint as text is deliberate: a wording such as one naming the person answered needs data that only the hosting screen has, and the bar should not need a whole comment node just to build a string.

The simplest version would store two ids and send them, but the text field is shared between the two uses. Suppose the user has typed "nice song" for the broadcast and then taps a comment to answer it. With ids alone, "nice song" would sit in the field and go out as the reply. So when a reply starts from ordinary mode I put the field's text aside as a draft and empty the field, and when the reply ends the draft comes back with the cursor at its end.

Moving from one reply to another needs a decision too. Text written for comment 12 makes little sense under comment 15, so a different target empties the field, while the ordinary draft saved earlier stays untouched. Opening a reply to the same comment again keeps what is typed, since that is simply the user returning to it.

The hint has a similar overlap. updateViewData writes straight to the field according to the radio state, so a state change in the middle of a reply would replace the reply hint with the talk or anonymous one. I keep the ordinary hint in a field of its own, starting from whatever the layout supplies, and updateViewData records the new value there. It only reaches the screen at once when no reply is open; otherwise it appears when the reply ends. The conditions on the radio and play states stay the same.

The result handling needs the most care. At present one callback object is built up front and passed with every request, and on success it blanks the field without knowing which comment succeeded. With a single kind of comment that is tolerable. With a draft set aside it goes wrong: if "nice song" is sent and the user opens a reply to comment 12 before the answer arrives, the success would blank the reply being written, and the posted "nice song" would return as a draft later.

I considered recording the last sent target in a field, but two requests in flight would overwrite each other's record. Building the callback for each request, with the target id captured as a final parameter, avoids that and costs one small object per send. On success the captured id is compared with the current target. If they match, the field is blanked and the reply ends. If they differ and the sent comment was an ordinary one, its text is sitting in the draft, so the draft is dropped. If they differ and it was a reply, the field belongs to something else and is left alone.

Walking through values shows the difference. With comment id 12, root id 10 and the text "me too", the present lines call FMSendComment with 0 and 0. The new lines call it with 12 and 10. When it succeeds, 12 equals the current target, the field is emptied, both ids go back to 0 and the ordinary hint and draft return. For an ordinary "nice song" with no reply open, the ids are still 0 and 0, the ids match on success, the field is emptied, and ending a reply does nothing because there is none.

Failure should keep the reply. The failure branch only calls closeSendComment, so the typed text survives, and its target has to survive with it or a retry would silently turn an answer into a general comment. At the same time a user who opens a reply, types nothing and closes the bar has clearly given up. So closeSendComment ends the reply only when the field is blank after trimming. A reply with text in it stays pending, hint included, until it is sent or abandoned.

There are two other ways out. openSendComment means an ordinary comment, so it now ends a pending reply first, which discards any reply text and restores the draft. The bar also has to let go when initNetData receives a different body id, since a comment id from one broadcast means nothing in another; the same id leaves the reply alone. An id of 0 given to openReplyComment is treated as an ordinary opening, because 0 is already the value for no target and a reply hint over an ordinary comment would mislead the user.

FmRadioActivity implements OnFmSendCommentListener, so I leave that interface exactly as it is; adding a method to it would break that class. A successful reply takes the same success path as any other comment, with the same event and toast. If the activity later needs to place replies differently in its list, that probably belongs there. openSendComment, closeSendComment, initNetData and updateViewData keep their signatures, and without an open reply each one has the effect it has now.

One limit remains, and it is an existing one. Two sends to the same target in quick succession still share the field, so the first success blanks it even if the user has started typing the next comment. Fixing that would mean changing when the text is cleared, which affects ordinary commenting, and I want that left alone here.

Tests should pin the ids reaching the presenter: 0 and 0 by default, 12 and 10 during a reply, 12 and 10 again on a retry after a failure, and 0 and 0 after a success. They should also check that an ordinary draft comes back once a reply ends, that updateViewData during a reply leaves the reply hint showing and the new ordinary hint appears afterwards, and that closing with only spaces drops the reply while closing with text keeps it. The last case worth covering is an ordinary success arriving while a reply is open: the reply text must survive and the posted text must not return.

@@ -5,7 +5,8 @@
  * returned node records a click event, clears the text, shows a toast, closes the keyboard and
  * tells the OnFmSendCommentListener; a failure only closes the keyboard. Sending is refused while
  * the text is empty or the broadcast has ended, and updateViewData switches the input hint by the
- * shared radio state.
+ * shared radio state. openReplyComment aims the bar at one comment instead of the broadcast; the
+ * ordinary hint and any unfinished ordinary text are put aside until that reply ends.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
 
@@ -43,6 +44,24 @@
 	private int bodyId = -1;
 	private OnFmSendCommentListener sendCommentListener;
 
+	/**
+	 * Sent for both comment ids when the comment is on the broadcast itself.
+	 */
+	private static final int NO_COMMENT_ID = 0;
+	/**
+	 * The comment being answered, or NO_COMMENT_ID while no reply is open.
+	 */
+	private int replyCommentId = NO_COMMENT_ID;
+	private int replyRootCommentId = NO_COMMENT_ID;
+	/**
+	 * Hint for ordinary comments, shown again when a reply ends.
+	 */
+	private CharSequence commentHint;
+	/**
+	 * Ordinary text that was in the field when a reply was opened.
+	 */
+	private String commentDraft = "";
+
 	public FmKeyBoardView(Context context) {
 		this(context, null);
 	}
@@ -59,16 +78,14 @@
 
 	private void init() {
 		initInputView();
-		initCallback();
-	}
-
-	/**
-	 * Built once in init and reused for every comment request.
-	 */
-	private NetCallbacks.LoadResultCallback<FMCommentNode> commentCallback;
-
-	private void initCallback() {
-		commentCallback = new NetCallbacks.LoadResultCallback<FMCommentNode>() {
+	}
+
+	/**
+	 * Built for each request, so that a result knows which comment it answered even if the
+	 * target of the bar has changed in the meantime.
+	 */
+	private NetCallbacks.LoadResultCallback<FMCommentNode> createCommentCallback(final int sentCommentId) {
+		return new NetCallbacks.LoadResultCallback<FMCommentNode>() {
 			@Override
 			public void report(boolean isSuccess, FMCommentNode data) {
 				handleResult(isSuccess, data);
@@ -80,7 +97,7 @@
 					// text in place.
 					if (node != null) {
 						PinkClickEvent.onEvent(context,context.getResources().getString(R.string.fm_send_comment), new AttributeKeyValue("body_id",""+bodyId));
-						inputBinding.etContent.setText("");
+						clearSentText(sentCommentId);
 						ToastUtil.makeToast(context, getResources().getString(R.string.anony_fm_comment_success));
 						closeSendComment();
 						if(sendCommentListener != null){
@@ -89,7 +106,8 @@
 					}
 				} else {
 
-					// On failure the typed text is kept; only the keyboard is closed.
+					// On failure the typed text is kept, and with it the reply it belongs to, so
+					// that sending again goes to the same comment.
 					closeSendComment();
 				}
 			}
@@ -104,6 +122,7 @@
 		inputBinding.llEmpty.setOnClickListener(this);
 		inputBinding.llSendComment.setOnClickListener(this);
 
+		commentHint = inputBinding.etContent.getHint();
 		inputBinding.etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,19 +174,87 @@
 			return;
 		}
 
-		// Both comment ids are passed as 0.
-		sendCommentRequest(0, 0, commentStr);
+		// Both comment ids are 0 unless a reply is open.
+		sendCommentRequest(replyCommentId, replyRootCommentId, commentStr);
 	}
 
 	public void initNetData(int bodyId) {
+		// A comment id only has a meaning within its own broadcast.
+		if (this.bodyId != bodyId) {
+			endReply();
+		}
 		this.bodyId = bodyId;
 	}
 
 	private void sendCommentRequest(int commentID, int root_comment_id, String commentStr) {
-		FMPresenter.FMSendComment(context,bodyId, commentID, root_comment_id, commentStr, commentCallback);
-	}
-
+		FMPresenter.FMSendComment(context,bodyId, commentID, root_comment_id, commentStr, createCommentCallback(commentID));
+	}
+
+	/**
+	 * Opens the bar for an ordinary comment; a reply still open is abandoned.
+	 */
 	public void openSendComment() {
+		endReply();
+		showKeyboard();
+	}
+
+	/**
+	 * Opens the bar to answer one comment. Text already typed for the same comment is kept.
+	 *
+	 * @param commentId     the comment to answer; 0 opens the bar for an ordinary comment
+	 * @param rootCommentId the root comment id to send along with it
+	 * @param replyHint     the hint to show while the reply is open
+	 */
+	public void openReplyComment(int commentId, int rootCommentId, String replyHint) {
+		if (commentId == NO_COMMENT_ID) {
+			openSendComment();
+			return;
+		}
+
+		if (replyCommentId != commentId) {
+			if (!isReplying()) {
+				commentDraft = inputBinding.etContent.getText().toString();
+			}
+			// Text typed for another target is not carried over into this reply.
+			inputBinding.etContent.setText("");
+		}
+		replyCommentId = commentId;
+		replyRootCommentId = rootCommentId;
+		inputBinding.etContent.setHint(replyHint);
+		showKeyboard();
+	}
+
+	private boolean isReplying() {
+		return replyCommentId != NO_COMMENT_ID;
+	}
+
+	/**
+	 * Goes back to ordinary comments, bringing back their hint and unfinished text.
+	 */
+	private void endReply() {
+		if (!isReplying()) {
+			return;
+		}
+		replyCommentId = NO_COMMENT_ID;
+		replyRootCommentId = NO_COMMENT_ID;
+		inputBinding.etContent.setHint(commentHint);
+		inputBinding.etContent.setText(commentDraft);
+		inputBinding.etContent.setSelection(inputBinding.etContent.getText().length());
+		commentDraft = "";
+	}
+
+	private void clearSentText(int sentCommentId) {
+		if (sentCommentId == replyCommentId) {
+			inputBinding.etContent.setText("");
+			endReply();
+		} else if (sentCommentId == NO_COMMENT_ID) {
+			// A reply was opened while the ordinary comment was on its way, so the text that
+			// has now been posted is the one put aside.
+			commentDraft = "";
+		}
+	}
+
+	private void showKeyboard() {
 		// Shows the soft keyboard for the text field and gives it focus.
 		KeyBoardUtils.openKeyboard(context, inputBinding.etContent);
 		inputBinding.etContent.requestFocus();
@@ -180,15 +267,27 @@
 				|| FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_NO_KNOWN
 				|| FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_LOAD) {
 
-			inputBinding.etContent.setHint(context.getString(R.string.anony_fm_input_hint_talk));
+			updateCommentHint(context.getString(R.string.anony_fm_input_hint_talk));
 		} else if (FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_STOP
 				&& FmRadioPlayTool.playState != FmPlayerStatus.RADIO_PLAY_PLAYING) {
 
-			inputBinding.etContent.setHint(context.getString(R.string.anony_fm_input_hint_anony));
+			updateCommentHint(context.getString(R.string.anony_fm_input_hint_anony));
+		}
+	}
+
+	private void updateCommentHint(String hint) {
+		commentHint = hint;
+		// An open reply keeps its own hint; this one is shown when the reply ends.
+		if (!isReplying()) {
+			inputBinding.etContent.setHint(hint);
 		}
 	}
 
 	public void closeSendComment() {
+		// Closing a reply without any text abandons it; a reply with text stays open.
+		if (isReplying() && TextUtils.isEmpty(inputBinding.etContent.getText().toString().trim())) {
+			endReply();
+		}
 		KeyBoardUtils.closeKeyboard(context, inputBinding.etContent);
 	}
 
